The emoticon panel test only ever taps the first emoticon of the default package and checks that "微笑" reaches the Room. If every cell of the grid sent the first emoticon's name, or if one tap sent the face twice, the test would still pass. I want a second case that taps the last emoticon of the same grid. It should check that exactly one magic face arrives and that it is not the first emoticon's name. Both cases should open the panel the same way, so the setup should not be written out twice.

The one test in this class does everything in a single method. It binds a box through `BoxStandIn.bound()` and keeps its `room`. It reports external storage as mounted and not full, initialises `EmoticonManager` under the app's files, starts `EmoticonPage` in a `PageActivity`, and waits for three tabs. Then it polls measure, layout and a main looper idle until the view pager's first child is a `GridLayout`. Only after all that does it assert four children, save a screenshot, tap child 0 and wait for `room.magicFaces` to hold "微笑".

The weak spot is that only index 0 of the grid is ever exercised. The click handling in the page probably looks up the emoticon by the cell's position. A mistake there is exactly what this test cannot see. Suppose every cell closes over the first emoticon, or the position is taken from the wrong list. A tap on child 0 still sends "微笑" and the test stays green. The test also waits for `magicFaces.size() == 1` and then reads element 0. A tap that sends the face twice would pass just as well, because the wait is satisfied the moment the first one lands.

I want a second test that taps the last cell, index 3, because the existing assertion fixes the count at four. It should check three things. Exactly one face arrives. That face is not "微笑". The count is still one after the main looper has gone idle again, so a late duplicate would be caught. I do not assert the last emoticon's actual name. Nothing in this file says what it is, and guessing a string would make the test pin down data rather than behaviour. What the test can state with confidence is that the name differs from the first one's, since four different emoticons in one package should not share a name.

To keep two tests from duplicating thirty lines of setup, I turn the opening part into a private helper, `openDefaultPackage`. It returns the grid of the first tab. The test needs both the `Room` and the `PageActivity` after setup: the room to read `magicFaces`, and the activity to take the screenshot. So those two become instance fields, filled in by the helper. JUnit creates a fresh instance of the class for each test method, so the fields are never shared between the two cases. `tearDown` still releases `EmoticonManager` and unbinds the session after each one, exactly as before.

I considered a parameterised test over all four cells, but I rejected it. Only index 0 has a known name. A parameterised form would need either a table of names I do not have or a loose check for every index. Two explicit tests read better. One keeps the screenshot and the exact "微笑" assertion. The other is the new negative check.

I also considered simply tapping cell 3 after cell 0 in the existing test. That would make the second wait depend on the page accepting two faces in quick succession. The page might reasonably throttle that, and then the test would be testing something other than which name a cell sends. Separate tests with a fresh page each avoid that question entirely.

Inside the helper the lambdas keep working unchanged. The grid-polling lambda still captures `root` and the one-element `grid` array, and the tab lambda still captures the local `tabs`. The helper just returns `grid[0]` once the await succeeds. In the tests, the lambdas that wait on `room.magicFaces.size()` now read the field through `this`, which is allowed even though it is not effectively final. The explanatory comments about the one-element array and about redoing measure, layout and idle on each poll stay true, so they stay as they are. The header comment at the top of the file says the test taps the first emoticon only. It has to mention the second case so that it does not go stale.

The new assertion needs `assertNotEquals`, which JUnit 4's `Assert` already provides, so the only new import is that static import. The idle before the final count check uses `shadowOf(Looper.getMainLooper()).idle()`, which the grid polling already calls in the same way.

Here is how the two cases behave against a correct page. In the existing test, the tap on child 0 yields a `magicFaces` of ["微笑"]. The wait for size 1 succeeds and the equality holds, just as it does today. In the new test, the tap on child 3 yields one entry, the fourth emoticon's name. The wait for size 1 succeeds, `assertNotEquals("微笑", …)` holds, and after the extra idle the size is still 1.

Against a page whose cells all send the first emoticon, the old test would still pass. The new one would see ["微笑"] after tapping child 3 and fail on the not-equals. Against a page that sends a face twice per tap, the new test would see a size of 2 after the idle and fail on the count. Nothing in the existing test's checks is loosened. It still asserts four emoticons, the screenshot still comes from the same decor view under the same file name, and the first emoticon still has to arrive as "微笑".

@@ -1,13 +1,16 @@
 /*
  * Opens EmoticonPage inside a PageActivity, waits for three package tabs and for the view pager's
  * first page to become a GridLayout of four emoticons, then taps the first one and checks that the
- * Room received it as a magic face. EmoticonManager is set up with a directory under the app's
+ * Room received it as a magic face; a second test taps the last one and checks that exactly one
+ * face arrives for it, under a name other than the first one's. EmoticonManager is set up with a
+ * directory under the app's
  * files before the page starts, and it is released in teardown together with unbinding the
  * session.
  */
 package com.cynonex.duochang.phone.emoticon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Environment;
@@ -45,6 +48,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)     // drawn for a look at it (target/screens/emoticons.png)
 public class EmoticonPageTest
 {
+    /** The Room of the bound box, which the taps on the panel reach; set by openDefaultPackage. */
+    private Room room;
+    /** The activity the page is opened in; set by openDefaultPackage. */
+    private PageActivity activity;
+
     @After
     public void tearDown()
     {
@@ -55,7 +63,37 @@
     @Test
     public void anEmoticonOfTheDefaultPackageGoesToTheBigScreen() throws Exception
     {
-        Room room = BoxStandIn.bound().room;
+        GridLayout grid = openDefaultPackage();
+        // The default package shows four emoticons, and the first one reaches the Room under its
+        // name.
+        assertEquals(4, grid.getChildCount());
+        AppStartTest.save(activity.getWindow().getDecorView(), "emoticons.png");
+        grid.getChildAt(0).performClick();
+        CloudStandIn.await(() -> room.magicFaces.size() == 1);
+        assertEquals("微笑", room.magicFaces.get(0));
+    }
+
+    @Test
+    public void theLastEmoticonOfTheDefaultPackageGoesUnderItsOwnName() throws Exception
+    {
+        GridLayout grid = openDefaultPackage();
+        assertEquals(4, grid.getChildCount());
+        // The last cell must send its own emoticon, not the first one's, and a single tap must
+        // send it once: the count is checked again after the main looper has gone idle.
+        grid.getChildAt(3).performClick();
+        CloudStandIn.await(() -> room.magicFaces.size() == 1);
+        assertNotEquals("微笑", room.magicFaces.get(0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, room.magicFaces.size());
+    }
+
+    /**
+     * Binds a box, opens the page and waits until the first tab, the default package shipped with
+     * the app, shows its emoticons; returns their grid.
+     */
+    private GridLayout openDefaultPackage() throws Exception
+    {
+        room = BoxStandIn.bound().room;
         // External storage is reported mounted and given 1000 blocks, all 1000 free and available,
         // so it looks neither missing nor full.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -63,7 +101,7 @@
         EmoticonManager.init(RuntimeEnvironment.getApplication(),
                 new File(RuntimeEnvironment.getApplication().getFilesDir(), "emoticons").getPath());
 
-        PageActivity activity = Robolectric.buildActivity(PageActivity.class).setup().get();
+        activity = Robolectric.buildActivity(PageActivity.class).setup().get();
         View root = activity.startPage(EmoticonPage.class, new BasePage.BasePageParams(0)).getView();
         HorizontalListView tabs = root.findViewById(R.id.horizontal_listview);
         // The tabs fill asynchronously, so the wait covers both a null adapter and a count below
@@ -85,12 +123,6 @@
                     ? (GridLayout) pager.getChildAt(0) : null;
             return grid[0] != null;
         });
-        // The default package shows four emoticons, and the first one reaches the Room under its
-        // name.
-        assertEquals(4, grid[0].getChildCount());
-        AppStartTest.save(activity.getWindow().getDecorView(), "emoticons.png");
-        grid[0].getChildAt(0).performClick();
-        CloudStandIn.await(() -> room.magicFaces.size() == 1);
-        assertEquals("微笑", room.magicFaces.get(0));
+        return grid[0];
     }
 }
